The device address that ChatUtils works out is often not a useful one. On a cellular connection getLocalIpAddress gives whatever non-loopback address comes up first, which can be an IPv6 link-local one even though the phone also has an ordinary IPv4 address. On Wi-Fi without an IPv4 address it can give just 0.0.0.0. It should favour IPv4, then a routable IPv6 address, and use a link-local one only as a last resort. Wi-Fi should get the same search when it has no address of its own. Wherever an address is returned today, one must still be returned.

getLocalIpAddress branches on the network type. For "wifi" it takes whatever getLocalIpAddressWhenWIFI returns, and for any other non-empty type it calls getLocalIpAddressWhenGPRS. That second method walks every interface and every address on it, and returns the first one for which isLoopbackAddress is false. Loopback is the only thing it filters out, so the answer depends entirely on the order in which the platform enumerates addresses.

That was a reasonable rule when a phone had one IPv4 address per interface. On a dual-stack connection an interface commonly carries a link-local IPv6 address as well, and that address says nothing useful about the device beyond its own link. Suppose the scan meets 127.0.0.1, then fe80::1, then 2001:db8::5, then 10.20.30.40. The present loop skips the first and returns the fe80::1 address at once, never looking at the other two. With a preference order, the same sequence gives 10.20.30.40, and if that last entry is absent it gives 2001:db8::5.

The Wi-Fi branch has a different gap. The platform's WifiInfo exposes its address as a single int, so it can only describe IPv4, and it is 0 when there is none. getLocalIpAddressWhenWIFI probably formats that int as a dotted quad, which makes the result "0.0.0.0". The branch assigns that text without checking it, so an IPv6-only Wi-Fi network ends with a placeholder although the interfaces do hold a real address. The fix is to recognise that value and run the same scan the other branch uses.

I keep the fallback in getLocalIpAddress rather than inside getLocalIpAddressWhenWIFI. The latter is about the Wi-Fi connection specifically, and other code may call it directly and rely on its current answer. The entry point is the place that already decides which source to consult. Since the scan now serves both branches, a name ending in WhenGPRS would mislead, so I rename it to getLocalIpAddressFromInterfaces; it is private, so nothing outside the class is affected.

For the scan itself I considered simply skipping everything that is not IPv4. That is shorter, but a cellular network that hands out only IPv6 would go from returning an address to returning null. Remembering candidates avoids it: a routable IPv4 address returns immediately, the first routable IPv6 address is kept, and the first link-local address is kept separately. After the loop the IPv6 candidate wins over the link-local one, and null remains only when no non-loopback address was found. A self-assigned 169.254 address also counts as link-local, so it goes to the last-resort slot and does not beat a routable IPv6 address.

The same care applies to Wi-Fi. If the scan finds nothing, the existing "0.0.0.0" stays in place, so that branch does not start returning null where it used to return text. One limit is worth knowing: the scan is not tied to the Wi-Fi interface, so on a device with several active interfaces it may pick an address belonging to another one. I accept that, because it happens only when the alternative is a value that identifies nothing.

The SocketException handling stays as it is, with no change in what it leads to. The exception can come only from the getNetworkInterfaces call, before any candidate has been stored, so the method logs it and then still returns null. The class comment also needs attention, since it says the log tag is the only field and I am introducing a constant for the empty Wi-Fi address. The comments on both methods have to describe the new order as well.

Tests should fix the ranking with addresses in an unhelpful order: link-local first with IPv4 last, routable IPv6 after link-local with no IPv4, and link-local alone, which must still be returned. For Wi-Fi, an ordinary address such as 192.168.1.7 must pass through without a scan, while "0.0.0.0" gives the scanned address when there is one and stays "0.0.0.0" when there is not. An empty network type should keep giving null.

@@ -37,6 +37,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -47,11 +48,16 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; every member is static and the only field is the log tag.
+ * Holds no instance state; every member is static and the only fields are private constants.
  */
 public class ChatUtils {
 
     private static final String TAG = "ChatUtils";
+
+    /**
+     * Text form of the address 0, which WifiInfo reports when the connection has no IPv4 address.
+     */
+    private static final String EMPTY_WIFI_ADDRESS = "0.0.0.0";
 
     /**
      * Splits on underscores and trims each piece; returns null, not an empty array, for null or
@@ -149,7 +155,8 @@
 
     /**
      * Returns null when the network type is empty. A type equal to "wifi" in any letter case reads
-     * the Wi-Fi address; any other non-empty type scans the network interfaces.
+     * the Wi-Fi address and scans the network interfaces only when that address is empty; any
+     * other non-empty type always scans the interfaces.
      */
     public static String getLocalIpAddress(Context context) {
         String ipAddress = null;
@@ -157,8 +164,15 @@
         if (!TextUtils.isEmpty(netTypeName)) {
             if (netTypeName.toLowerCase().equals("wifi")) {//wifi um_ipaddress
                 ipAddress = getLocalIpAddressWhenWIFI(context);
+                if (EMPTY_WIFI_ADDRESS.equals(ipAddress)) {
+                    // The empty address is kept when the scan finds nothing either.
+                    String scannedAddress = getLocalIpAddressFromInterfaces();
+                    if (!TextUtils.isEmpty(scannedAddress)) {
+                        ipAddress = scannedAddress;
+                    }
+                }
             } else {// cell um_ipaddress
-                ipAddress = getLocalIpAddressWhenGPRS();
+                ipAddress = getLocalIpAddressFromInterfaces();
             }
         }
         return ipAddress;
@@ -181,9 +195,13 @@
     }
 
     /**
-     * Returns the first non-loopback address of the network interfaces
-     */
-    private static String getLocalIpAddressWhenGPRS() {
+     * Returns the best non-loopback address of the network interfaces: the first routable IPv4
+     * address, else the first routable IPv6 address, else the first link-local address. Returns
+     * null when there is none.
+     */
+    private static String getLocalIpAddressFromInterfaces() {
+        String ipv6Address = null;
+        String linkLocalAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -191,15 +209,24 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocalAddress == null) {
+                            linkLocalAddress = inetAddress.getHostAddress();
+                        }
+                    } else if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    } else if (ipv6Address == null) {
+                        ipv6Address = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             SuningLog.e("WifiPreference IpAddress", ex);
         }
-        return null;
+        return ipv6Address != null ? ipv6Address : linkLocalAddress;
     }
 
     /**
